The start test saves a picture of the first screen but never looks at it. Its check that the buttons are drawn only finds the log-in text among the collected lines, so a zero-sized, off-picture or unpainted log-in button still passes. The printed listing does not help either, since it gives names and texts without saying where anything is. The listing should give each view's and each Compose text's position and size in the picture, and the test should fail when nothing is painted where the log-in text is meant to be.

The test collects the screen into `lines`, a list of strings, prints them, and saves the picture through `save`. The assertion with the message "its steps and buttons are drawn" then asks only whether some string contains the quoted log-in text. That string comes from the view tree or from the Compose semantics, not from any pixel. The message therefore promises more than the condition proves, and the bitmap that could settle the matter is compressed to a file inside `save` and then dropped.

Two things are missing: the place each line stands for, and access to the bitmap after it is saved. With both, the printed listing can be read next to the PNG, and the log-in check can look at the right part of the picture. I therefore let `describe` collect small `Shown` objects, each with a `line` and a `place`, instead of bare strings, and I let `save` return the bitmap it has drawn.

A simpler check would be that the whole picture has more than one colour. That catches a completely blank screen, but a heading or a status bar background would satisfy it even with the button gone. The assertion already singles out the log-in text, so it makes sense to examine the pixels at that same element. Comparing with a stored reference picture would be stricter, but it would tie the test to fonts and layout details that this test has no interest in.

For views I take the corner from `getLocationInWindow` and add the view's width and height. The picture is made by drawing the decor view on a canvas with no offset, and the decor view is the root of its window, so window coordinates and picture coordinates agree. For Compose texts I use the node's `boundsInWindow`, which is in the same coordinate system, and truncate its float edges to whole pixels. Giving a Compose text the bounds of the surrounding host would be wrong, because the host can cover the whole screen and something else in it could make the check pass.

The new `isDrawn` first cuts the place down to the picture and then asks whether the remaining pixels have more than one colour. An unpainted area of a fresh ARGB_8888 bitmap is uniformly transparent, and an area with only a flat background is uniform as well, so both give false. Painted letters on a background give at least two colours. The limit is that a button whose rounded background is drawn without its label also has two colours and passes. I accept that, since the check is about something being painted there, not about recognising letters.

The clipping needs care at the edges. `Rect.intersect` returns false when the rectangles do not overlap, which covers an element outside the picture. It can return true for a rectangle of zero width that lies inside the picture, though, because its comparisons look only at the edges. I therefore test `isEmpty()` after the intersection, so a zero-sized element is reported as not drawn without reading any pixels.

Take a picture of 320 by 470 and a `TextView` with the text Log in at 40,400, 240 wide and 48 high. Today its printed line ends with the quoted text, and the assertion passes on that alone. With the change the printed line ends with `"Log in" 40,400 240x48`, and the test also needs two different colours within that rectangle. If the same view sits at 40,500 instead, the present assertion still passes, whereas `isDrawn` finds that 500 is not below the picture height of 470 and returns false, so the test fails.

The condition that the text is found at all stays as it is, with its message, and the pixel condition becomes a separate assertion after it. A failure then tells whether the text is missing from the tree or present but unpainted. If several lines contain the log-in text, one painted occurrence is enough, because a second copy on another page may rightly lie outside the picture. The listing and the PNG are still written before the assertions, so both are available when one of them fails.

The text handling for Compose nodes keeps its result: the texts of a node are joined with a space, blank ones are skipped, and the order is that of the semantics nodes. I only turn the chain into a loop body, because the node is needed together with its text to get the bounds. The position and size are appended when the listing is printed and are not part of `line`, so the match on the quoted text is unaffected. The class comment says what the start command prints, so it has to mention the places too.

`save` falls back to 1080 by 1920 when the root has no size. In that case the log-in element probably has no size either, so the new assertion fails, which is right for a screen that was never laid out. What still has to be checked is that the log-in button falls within the default screen size of the test environment. It probably does for a first screen, and if it does not, the printed places show it at once.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,7 @@
 /**
  * The start: MainApplication (from the manifest) builds its graph, MainActivity is created, started and resumed, and
  * the first screen is shown. Logged out, that is the onboarding. README's start command runs this class: it prints
- * the first screen's views and texts and saves target/first-screen.png.
+ * the first screen's views and texts, each with its place in the picture, and saves target/first-screen.png.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,22 +49,31 @@
         // Compose draws on the frames that follow
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val root = activity.window.decorView
-        val lines = mutableListOf<String>()
+        val lines = mutableListOf<Shown>()
         // Depth 0 is the decor view; each level below indents by two spaces.
         describe(root, 0, lines)
         println("First screen of ${activity.javaClass.simpleName}:")
-        lines.forEach(::println)
-        save(root, File("target/first-screen.png"))
+        // Each line ends with left,top and widthxheight, in pixels of the saved picture.
+        lines.forEach { (line, place) ->
+            println("$line ${place.left},${place.top} ${place.width()}x${place.height()}")
+        }
+        val picture = save(root, File("target/first-screen.png"))
 
         assertTrue(activity.application is MainApplication)
         // A null lookup means the first screen has no view_pager, so another screen came first.
         assertTrue("onboarding is shown", root.findViewById<View>(R.id.view_pager) != null)
         // Matched against the quoted form that describe writes, so the localized log-in text may
         // come from a TextView or a Compose node.
-        assertTrue("its steps and buttons are drawn", lines.any { "\"${activity.getString(R.string.log_in)}\"" in it })
+        val logIn = lines.filter { "\"${activity.getString(R.string.log_in)}\"" in it.line }
+        assertTrue("its steps and buttons are drawn", logIn.isNotEmpty())
+        // The text being in the tree does not prove that it was painted, so look at its pixels too.
+        assertTrue("the log-in text is painted in the picture", logIn.any { isDrawn(picture, it.place) })
     }
 
-    private fun describe(view: View, depth: Int, out: MutableList<String>) {
+    /** One line of the listing, and the place in the window, and so in the picture, that it stands for. */
+    private data class Shown(val line: String, val place: Rect)
+
+    private fun describe(view: View, depth: Int, out: MutableList<Shown>) {
         // An invisible or gone view is skipped along with all of its children.
         if (view.visibility != View.VISIBLE) return
         // An id with no resource entry makes the lookup throw; such a view is printed without #id.
@@ -71,17 +81,25 @@
         // Blank text prints nothing; otherwise, for example, a TextView with id label and text Hi
         // at depth 2 gives four spaces then TextView #label "Hi".
         val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { " \"$it\"" } ?: ""
-        out += "  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text
-        // a Compose host: the texts of its nodes
-        (view as? ViewRootForTest)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true)
-            ?.mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }
-            ?.filter { it.isNotBlank() }
-            ?.forEach { out += "  ".repeat(depth + 1) + "\"$it\"" }
+        val corner = IntArray(2).also { view.getLocationInWindow(it) }
+        val place = Rect(corner[0], corner[1], corner[0] + view.width, corner[1] + view.height)
+        out += Shown("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text, place)
+        // a Compose host: the texts of its nodes, each with the bounds of its own node
+        (view as? ViewRootForTest)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true)?.forEach { node ->
+            val words = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
+            if (!words.isNullOrBlank()) {
+                val bounds = node.boundsInWindow
+                val nodePlace =
+                    Rect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
+                out += Shown("  ".repeat(depth + 1) + "\"$words\"", nodePlace)
+            }
+        }
         // Children follow their parent one level deeper, in child order.
         if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1, out)
     }
 
-    private fun save(root: View, file: File) {
+    /** Draws [root] into a bitmap, saves it to [file] as a PNG and returns it. */
+    private fun save(root: View, file: File): Bitmap {
         // A view not yet laid out has width or height 0, so the bitmap falls back to 1080 by 1920.
         val width = root.width.takeIf { it > 0 } ?: 1080
         val height = root.height.takeIf { it > 0 } ?: 1920
@@ -91,5 +109,16 @@
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${file.absolutePath}")
+        return bitmap
+    }
+
+    /** Whether the part of [place] inside [picture] has more than one colour, so is neither blank nor a flat fill. */
+    private fun isDrawn(picture: Bitmap, place: Rect): Boolean {
+        val part = Rect(place)
+        // intersect is false without an overlap, but can be true for a place of zero width or height.
+        if (!part.intersect(0, 0, picture.width, picture.height) || part.isEmpty()) return false
+        val pixels = IntArray(part.width() * part.height())
+        picture.getPixels(pixels, 0, part.width(), part.left, part.top, part.width(), part.height())
+        return pixels.any { it != pixels[0] }
     }
 }
